The species-summing packing ratio calculators can put nonsense into a node's total. Shrub species divide by node height without checking it. Overstory, midstory and understory species check only for a crown length of exactly zero, so a live crown above the tree height adds a negative term. The snag calculators check only for a zero height. None of them checks the particle density from the species table. One bad species row can make the whole node's packing_ratio Infinity, NaN or negative, and that value then spreads upward. A species with no usable density or depth should add nothing, and results for valid inputs should stay the same.

The species-based calculators in this class share one pattern. visitSpecies adds one term per species to a float field, and visitNode stores that field as the node's packing_ratio and resets it. The term always has the same form: loading divided by 43560, divided by a particle density from the species variables, divided by a depth in feet. Each calculator writes that expression inline and applies its own, partial idea of which inputs are safe.

Going through them, the guards do not agree. StoryNodeCalculator skips a species only when height - heightLC != 0 is false. That protects against dividing by exactly zero, but it lets a negative crown length through. Snags1NodeCalculator, Snags1WoodNodeCalculator and Snags2NodeCalculator skip null or exactly-zero loadings and heights, so a negative height also gets through. ShrubNodeCalculator only skips nulls, and its own javadoc says it has no zero check on height. No calculator looks at PDFoliage, PDWood or PDRotten, so a zero in the density column divides by zero for every one of them.

Here is what that does with real numbers. Take a shrub species with loading 4356, foliage density 20 and node height 0. The term is (4356/43560)/20/0 = 0.005/0, which is positive Infinity in float arithmetic. The node's packing_ratio becomes Infinity. If the loading is also 0, the term is 0/0, which is NaN. For an overstory species with loading 4356, density 20, height 10 and height to live crown 30, the crown length is -20. The term is 0.1/20/(-20) = -0.00025, and it silently reduces the node's total.

These values do not stay local. The summation visitor in this class adds packing_ratio up through TREES, SNAGS, CANOPY and the other listed nodes. CrownFirePotentialCalc declares this calculator as a prerequisite precisely to read packing ratio. So one Infinity on an understory node probably ends up in the canopy totals and in the crown fire numbers, with nothing pointing back to the species that caused it.

I want one definition of a species term in one place, with one rule. If the particle density or the depth is zero or negative, the term is 0, so the species adds nothing to the node. That matches what the snag calculators already intend when they return early on a zero height. It also matches the existing comment on StoryNodeCalculator, which says a zero crown length makes the species add nothing. The rule just extends that to the cases those checks miss.

The obvious alternative the file suggests is Util.safeDivide, which the single-node calculators already use. I am not using it here for two reasons. As far as I can tell from how it is used, safeDivide only protects a zero denominator, which is probably all it does. That leaves negative crown lengths and negative densities untouched. Nesting two safeDivide calls per term, as the WOODY calculator does, would also make every species line harder to read than it is now. A small private static helper on the enclosing class can be reached by all the nested static calculators and states the rule once.

I am keeping the helper's arithmetic exactly as it is inline today. That means float loading divided by 43560, then by the float density, then by the depth. The one calculator that differs is Snags1NodeCalculator, whose depth is height.floatValue()*0.34 and therefore a double. So the helper takes the depth as a double and returns a float.

For the other four calculators the depth is a float widened exactly to double. Dividing the float quotient by it in double and narrowing the result gives the same float as the float division they do today. The term is then added to the float field exactly as before.

For the class 1 foliage term, the result is now narrowed to float before it joins the total. Today it is added to the total in double. That can change the stored value in the last place, and only for that calculator.

The null checks stay in each calculator, because nulls are about missing node values rather than bad arithmetic. The exactly-zero checks on loading and height in the three snag calculators become redundant. A zero height now yields a 0 term through the helper. A zero loading with a valid density and depth already yields 0, so adding it leaves the total as it was. I am removing those zero checks and rewording their comments so they describe the remaining null skips and point to the helper for depth.

StoryNodeCalculator loses its if statement entirely and passes height - heightLC straight to the helper. Its comment now says a crown length of zero or less adds nothing, and it keeps the worked example of 0.00025. The shrub javadoc claims there is no zero check on height. That stops being true, so I am rewriting it to say a non-positive height or density adds nothing.

The try/catch blocks in the two wood-density calculators stay as they are. They still wrap anything thrown inside visitSpecies in a NodeVisitorException tied to the node. The helper itself throws nothing, so that contract is unchanged.

Some edge cases are worth stating. NaN inputs are not caught: NaN <= 0 is false, so a NaN height would still produce a NaN term. I am leaving that alone, because node values are parsed numbers and the task is about zero and negative denominators. Negative loadings are also left alone. The task does not ask for that, and treating them as 0 would change results that today are at least arithmetically consistent. Infinite density or depth give a 0 term through ordinary division, which is harmless.

The non-woody layers calculator, the litter calculator and the single-node calculators keep their own formulas. Non-woody divides by a mean density times height in a different order. Litter scales its depth by relative cover and divides in double. The single-node ones already go through safeDivide or an explicit return. Folding them into this helper would change rounding or behaviour for no gain here.

Tests should pin down the new cases. A shrub node with height 0 and loading 4356 should get a packing_ratio of 0 rather than Infinity. An understory node where one species has a live crown above its height should get exactly the positive term from the other species. A species row with density 0 should add nothing. A regular overstory node, such as loading 4356, density 20, height 30 and live crown 10, should still store 0.00025. The existing calculator test, which runs the whole operation on a fuelbed, should keep passing unchanged.

@@ -31,6 +31,23 @@
 public class PackingRatioCalc extends FuelbedVisitor
 {
     /**
+     * One species' packing ratio term: loading over 43560 (loading per square foot), over the
+     * species' particle density, over a depth in feet. A term whose density or depth is zero or
+     * negative cannot be a packing ratio, so it is 0 and adds nothing to the node's total rather
+     * than turning that total into Infinity, NaN or a negative number.
+     *
+     * The loading is divided by 43560 and by the density in float, as the species calculators
+     * do inline. The depth is a double so that a depth built with a double factor keeps its
+     * precision; a float depth widens exactly, so its term is the same float as before.
+     */
+    private static float speciesPackingRatio(float fuelLoading, float particleDensity, double depthFeet)
+    {
+        if(particleDensity <= 0 || depthFeet <= 0)
+            return 0.0f;
+        return (float)(((fuelLoading/43560)/particleDensity)/depthFeet);
+    }
+
+    /**
      * Recursively sum packing ratio for the specified nodes.
      */
     @HandlesNodes ({"TREES", "SNAGS", "CANOPY", "NON_WOODY", "MOSS_LICHEN_LITTER"})
@@ -63,11 +80,10 @@
             float height = node.getFloatValue("height");
             float heightLC = node.getFloatValue("height_to_live_crown");
             
-            // A crown length of zero would divide by zero, so that species adds nothing; for
-            // example, loading 4356, density 20, height 30 and live crown 10 give 0.1 / 20 / 20 =
-            // 0.00025.
-            if(height - heightLC != 0)
-                this.totalSpeciesPR += ((fuelLoading/43560)/speciesVars.PDFoliage)/(height - heightLC);
+            // A crown length of zero or less (live crown at or above the height), or a density
+            // that is not positive, makes that species add nothing; for example, loading 4356,
+            // density 20, height 30 and live crown 10 give 0.1 / 20 / 20 = 0.00025.
+            this.totalSpeciesPR += speciesPackingRatio(fuelLoading, speciesVars.PDFoliage, height - heightLC);
         }
 
         @Override
@@ -95,13 +111,11 @@
             Number fuelLoading = node.getNumberValue("fuel_loading_"+sNum);
             Number height = node.getNumberValue("height");
             
-            // A null or zero loading or height skips the species, which also keeps the height
-            // product away from zero.
-            if(fuelLoading == null || fuelLoading.floatValue() == 0)
+            // A null loading or height skips the species; a height product or density that is
+            // not positive makes the term 0.
+            if(fuelLoading == null || height == null)
                 return;
-            if(height == null || height.floatValue() == 0)
-                return;
-            totalSpeciesPR += ((fuelLoading.floatValue()/43560)/speciesVars.PDFoliage)/(height.floatValue()*0.34);
+            totalSpeciesPR += speciesPackingRatio(fuelLoading.floatValue(), speciesVars.PDFoliage, height.floatValue()*0.34);
         }
 
         @Override
@@ -129,13 +143,13 @@
                 Number fuelLoading = node.getNumberValue("fuel_loading_class_1_wood_"+sNum);
                 Number height = node.getNumberValue("height");
 
-                if(fuelLoading == null || fuelLoading.floatValue() == 0)
-                    return;
-                if(height == null || height.floatValue() == 0)
+                // A null loading or height skips the species; a height or density that is not
+                // positive makes the term 0.
+                if(fuelLoading == null || height == null)
                     return;
                 // Uses the sound wood density and the full height; for example, loading 8712,
                 // density 40 and height 50 give 0.2 / 40 / 50 = 0.0001.
-                totalSpeciesPR += (fuelLoading.floatValue()/43560)/speciesVars.PDWood/height.floatValue();
+                totalSpeciesPR += speciesPackingRatio(fuelLoading.floatValue(), speciesVars.PDWood, height.floatValue());
             }
             catch(Exception csvde)
             {
@@ -169,13 +183,11 @@
             {
                 Number height = node.getNumberValue("height");
                 Number fuelLoading = node.getNumberValue("fuel_loading_"+sNum);
-                // Height is checked before loading, and either one being null or zero skips the
-                // species.
-                if(height == null || height.floatValue() == 0)
-                    return;
-                if(fuelLoading == null || fuelLoading.floatValue() == 0)
-                    return;
-                totalSpeciesPR += fuelLoading.floatValue()/43560/speciesVars.PDRotten/height.floatValue();
+                // Either one being null skips the species; a height or rotten density that is
+                // not positive makes the term 0.
+                if(height == null || fuelLoading == null)
+                    return;
+                totalSpeciesPR += speciesPackingRatio(fuelLoading.floatValue(), speciesVars.PDRotten, height.floatValue());
             }
             catch(Exception csvde)
             {
@@ -351,8 +363,8 @@
     }
 
     /**
-     * Shrub species add loading over 43560, over foliage density, over node height, with no zero
-     * check on height.
+     * Shrub species add loading over 43560, over foliage density, over node height; a height or
+     * density that is zero or negative makes that species add nothing.
      */
     @HandlesNodes(value={"SHRUBS_PRIMARY", "SHRUBS_SECONDARY"})
     public static class ShrubNodeCalculator extends SimpleSpeciesNodeVisitor  
@@ -367,10 +379,11 @@
             Number fuelLoading = node.getNumberValue("fuel_loading_"+sNum);
             Number height = node.getNumberValue("height");
 
-            // A species with no loading or no height adds nothing.
+            // A species with no loading or no height adds nothing, and neither does one whose
+            // height or density is not positive.
             if(fuelLoading == null || height == null)
                 return;
-            this.totalSpeciesPR += (fuelLoading.floatValue()/43560)/pdFoliage/height.floatValue();
+            this.totalSpeciesPR += speciesPackingRatio(fuelLoading.floatValue(), pdFoliage, height.floatValue());
         }
 
         @Override
